The logout dialog's arguments can only be read, never supplied. A screen that wants to open the dialog has to fill a Bundle by hand, repeat the three argument names as string literals, and finds out about a slip only when the dialog reads the Bundle and throws. The arguments class should also work in the sending direction: take the three strings, refuse a null straight away with the message used when reading, and produce a Bundle that reads back to the same values. Reading must keep its order of checks, its exceptions and their texts, and creating an empty instance must still work.

The class covers one direction only. fromBundle takes a Bundle and gives back an object holding infotaxandinsurance, vin and vinifo, and the getters hand those strings out. Nothing in the class goes the other way. The only constructor is the implicit one, which leaves the arguments map empty, so the one route to a filled instance that doesn't poke at the public map is to have a filled Bundle already.

That puts the work on whoever opens the dialog. They need to know three key names, one of them the easily mistyped vinifo, and that all three are required. If they write "vininfo" instead, nothing complains at that point; the failure comes later, inside fromBundle, as an IllegalArgumentException saying vinifo is missing. The mistake and the complaint end up in different places, which is the real cost here.

I want two things: a way to build an instance from the three strings, and a way to turn an instance into a Bundle. A constructor with three parameters does the first. A fluent builder would be the other obvious shape, but it would let someone forget a value until the final call, whereas a constructor makes the compiler insist on all three. The drawback is that three String parameters can be swapped unnoticed, so I keep them in the order in which fromBundle checks them and say so in the comment.

Adding a constructor makes the implicit one disappear, and that matters. fromBundle uses it, and since the class is public, other code could use it as well. I therefore declare the empty constructor explicitly, still public and still doing nothing. The statement in the header comment that such an instance has an empty map and null getters stays true; only the word "implicit" has to go.

The new constructor needs the same null rule as fromBundle. Today that rule is written out once per key, each copy with its own message literal, at the bottom of a ladder of nested ifs. Copying it three more times would give six places to keep in step. I would rather have one private method that stores a value or throws, used by both the constructor and fromBundle, and a second small one for the missing-key case. With those in place the nesting has no reason to exist, so fromBundle becomes a straight sequence: presence, then value, for each key in turn.

The sequence has to keep the present order exactly. The ladder checks that infotaxandinsurance is present, then that it is non-null, and only then moves on to vin and finally vinifo. If I checked presence of all three first and nulls afterwards, a Bundle with a null infotaxandinsurance and no vin would start to complain about vin. Alternating the two checks per key avoids that. The first presence check goes through k2.y with the class and the Bundle, while the other two call containsKey. I keep that call as it is, first and with the same arguments, because it may do more than look up a key, and I have no reason to alter it here.

Take a Bundle where infotaxandinsurance is "paid", vin is stored as null, and vinifo is absent. Under the present lines the first key passes, containsKey("vin") is true, getString gives null, and the result is: Argument "vin" is marked as non-null but was passed a null value. Under the new lines the presence check for vin passes for the same reason, the storing method receives null and throws that same text, built from the key name. The absent vinifo is never reached in either form. If vin were absent instead, both forms give: Required argument "vin" is missing and does not have an android:defaultValue.

For the new direction, take "paid", "ABC123" and "2019". At present there is no call that accepts them. Afterwards, building an instance from them puts the three strings in the map, converting it gives a Bundle with exactly those three keys, and fromBundle on that Bundle returns an instance whose getters give "paid", "ABC123" and "2019". Passing null as the second value throws at once with the non-null message for vin, in the code of the screen that made the mistake. An empty string is accepted, as it is when reading, since only null is refused.

An empty instance is the awkward case when writing. The conversion could throw, or store null under each key, or leave out what the map doesn't have. I choose to leave it out. Reading such a Bundle back then reports that infotaxandinsurance is missing, which describes the situation properly; a stored null would produce the other message and suggest that somebody had supplied a value. The conversion writes only the three known names, so a stray entry in the public map doesn't travel, and it fills a fresh Bundle each time, so a receiver changing its copy has no effect on the instance.

On the receiving side VinDialog obtains its LogoutDialogArgs through the navArgs() delegate. That delegate relies on the public static fromBundle taking a Bundle, so the name, the signature and the return type all stay as they are. The arguments field also remains public, final and a raw HashMap, because other code probably could touch it directly.

Two comments need attention besides the header. The one on the map says that fromBundle puts only Strings into it, which stops being the whole story once the constructor does so too. The remark about containsKey being true for a stored null explains why a null vin gets the "non-null" message and not the "missing" one; it remains useful, so I shorten it and keep it next to the checks.

Tests should pin down the round trip through all three getters, a null in each constructor position with its exact message, and the conversion of an empty instance yielding no keys. For reading, I would cover each key missing and each key null, plus the mixed case above, because the order of the checks is the thing that flattening the ladder could most easily disturb. These need a working Bundle, so they probably belong with tests that have the Android framework available.

@@ -3,8 +3,9 @@
  * map and exposes them through getters, with value-based equals, hashCode and toString. fromBundle
  * checks infotaxandinsurance, then vin, then vinifo, and stops at the first key that is missing or
  * null with an IllegalArgumentException. A result it returns therefore always holds all three
- * non-null strings. An instance made with the implicit constructor has an empty map, and its
- * getters return null.
+ * non-null strings. The three-argument constructor gives the same guarantee to a screen that opens
+ * the dialog, and toBundle writes the strings under the names that fromBundle reads. An instance
+ * made with the empty constructor has an empty map, and its getters return null.
  */
 package com.tormefen.mykia.ui.dialogs.logout;
 
@@ -18,41 +19,35 @@
 
 public final class LogoutDialogArgs implements NavArgs {
     /**
-     * Raw map keyed by argument name; fromBundle puts only Strings into it, which the getters cast
-     * back.
+     * Raw map keyed by argument name; fromBundle and the three-argument constructor put only
+     * Strings into it, which the getters and toBundle cast back.
      */
     public final HashMap arguments = new HashMap();
 
+    public LogoutDialogArgs() {
+    }
+
+    /**
+     * Takes the values in the order in which fromBundle checks them and throws an
+     * IllegalArgumentException at the first one that is null.
+     */
+    public LogoutDialogArgs(String infotaxandinsurance, String vin, String vinifo) {
+        putRequired("infotaxandinsurance", infotaxandinsurance);
+        putRequired("vin", vin);
+        putRequired("vinifo", vinifo);
+    }
+
     public static LogoutDialogArgs fromBundle(Bundle bundle) {
         LogoutDialogArgs logoutDialogArgs = new LogoutDialogArgs();
-        if (k2.y(LogoutDialogArgs.class, bundle, "infotaxandinsurance")) {
-            String string = bundle.getString("infotaxandinsurance");
-            if (string != null) {
-                logoutDialogArgs.arguments.put("infotaxandinsurance", string);
-                // containsKey is true even when a key was stored with a null value, so a bundle
-                // with putString("vin", null) passes here and fails the null check below with the
-                // "non-null" message rather than the "missing" one.
-                if (bundle.containsKey("vin")) {
-                    String string2 = bundle.getString("vin");
-                    if (string2 != null) {
-                        logoutDialogArgs.arguments.put("vin", string2);
-                        if (bundle.containsKey("vinifo")) {
-                            String string3 = bundle.getString("vinifo");
-                            if (string3 != null) {
-                                logoutDialogArgs.arguments.put("vinifo", string3);
-                                return logoutDialogArgs;
-                            }
-                            throw new IllegalArgumentException("Argument \"vinifo\" is marked as non-null but was passed a null value.");
-                        }
-                        throw new IllegalArgumentException("Required argument \"vinifo\" is missing and does not have an android:defaultValue");
-                    }
-                    throw new IllegalArgumentException("Argument \"vin\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Required argument \"vin\" is missing and does not have an android:defaultValue");
-            }
-            throw new IllegalArgumentException("Argument \"infotaxandinsurance\" is marked as non-null but was passed a null value.");
-        }
-        throw new IllegalArgumentException("Required argument \"infotaxandinsurance\" is missing and does not have an android:defaultValue");
+        requirePresent("infotaxandinsurance", k2.y(LogoutDialogArgs.class, bundle, "infotaxandinsurance"));
+        logoutDialogArgs.putRequired("infotaxandinsurance", bundle.getString("infotaxandinsurance"));
+        // containsKey is true even when a key was stored with a null value, so putString("vin", null)
+        // passes here and fails in putRequired with the "non-null" message, not the "missing" one.
+        requirePresent("vin", bundle.containsKey("vin"));
+        logoutDialogArgs.putRequired("vin", bundle.getString("vin"));
+        requirePresent("vinifo", bundle.containsKey("vinifo"));
+        logoutDialogArgs.putRequired("vinifo", bundle.getString("vinifo"));
+        return logoutDialogArgs;
     }
 
     public final String getInfotaxandinsurance() {
@@ -65,6 +60,20 @@
 
     public final String getVinifo() {
         return (String) this.arguments.get("vinifo");
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle can read. An argument the map does not hold is left out,
+     * so that reading it back reports it as missing rather than as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (String name : new String[]{"infotaxandinsurance", "vin", "vinifo"}) {
+            if (this.arguments.containsKey(name)) {
+                bundle.putString(name, (String) this.arguments.get(name));
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -117,4 +126,17 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void requirePresent(String name, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private void putRequired(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(name, value);
+    }
 }
